Nobody can ask the spawn director how likely anything is. It only answers with one finished plan per seed, so finding out how often a night band, biome or raid yields a given species, formation or replacement means sampling many seeds and counting. That makes tuning the catalog weights guesswork. For the same query a plan takes, minus the seed, I want the full set of possible results with their exact odds, covering raids and dimensions without a catalog too. The odds must always agree with what plans really do, and every existing seed must keep producing exactly the plan it gives today.

The method `plan` does two jobs in one pass. It works out what could happen for a band, dimension, biome and context, and it immediately collapses that into a single result by rolling on the seed. The set of possibilities exists only as local state: a `total` summed over adjusted weights, and a loop that subtracts weights from `roll` until one entry matches. Nothing about that distribution leaves the method, and a caller sees only the winner.

That is awkward because the interesting numbers are not readable from the catalog alone. Each weight passes through `adjustedWeight` with the current band, so the share of an entry depends on the band and on every other entry in the list. Someone who changes one weight has to call `plan` over a long run of seeds and tally the results to see what the change did, and the tally is only an estimate of a value the code already knows exactly.

Raids hide their odds in a different way. `raidFormation` rolls against a literal 20 and gives up unless the residue is 0, then a switch turns pillagers and vindicators into mounted formations and leaves everything else `SOLO`. So the 1 in 20 chance is buried in an early return, and the fact that other species never get a mount is only apparent after reading past the roll.

The tempting small answer is a separate method that recomputes the weights and divides. I don't want that, because it would repeat the three cases `plan` distinguishes, namely raids, an empty catalog and a normal catalog. The first time someone touched one copy and not the other, the odds would be wrong without any sign of it. The requirement that odds agree with plans is best met by making the plan consume the odds.

So I split along the natural seam. `forecast` takes the same arguments as the full `plan` apart from the seed, performs the validation and the mapping to band and groups, and returns a `Forecast` holding a weighted list of `Outcome` values plus the rarity shift. `plan` then asks for that forecast, picks one outcome with the seed and copies the fields into a `Plan`. There is one description of what can happen, and both questions are answered from it.

Keeping every seed stable is the part that needs the most care. For world and structure spawns the roll today is `bounded(mix(seed ^ CATALOG_DOMAIN ^ context.ordinal()), total)`. The new `rollDomain` returns `CATALOG_DOMAIN` xored with the same ordinal, and xor does not care about grouping, so the mixed input is identical. The total is the sum of the same adjusted weights, and the outcomes are mapped from the catalog in its own order, so the cumulative walk visits the same ranges.

A concrete case is the general catalog at `STANDARD`, whose weights sum to 98. A roll of 60 today passes the zombie entry with 30 left, passes the skeleton entry with 5 left, and selects spider. Under the new lines `pick` receives the same 60, subtracts 30 and then 25, and returns the spider outcome. What is new is that the forecast for the query also says that the zombie entry holds 30 of 98, a little under 31 percent, with no seeds involved.

Raids fit the same walk if the outcomes are ordered deliberately. For `minecraft:pillager` the list is the mounted outcome with weight 1, followed by the solo outcome with weight 19. The bound is therefore still 20, residue 0 falls in the first range and gives `PILLAGER_LLAMA`, and residues 1 to 19 fall in the second and give `SOLO`. That is precisely the present test for a non-zero residue. Putting solo first would keep the odds but move the winning residue to 19, which would change which seeds are mounted, so I note the order in a comment. The raid constant that was inline gets the name `RAID_MOUNT_DOMAIN` and keeps its value.

A raid species without a mount, such as a witch, gets a single solo outcome. Its weight is 19, so the bound differs from today's 20, but with one outcome covering the whole range every residue lands on it. Today that species ends up `SOLO` whether or not the roll wins, so the result is the same for every seed. The forecast then states plainly that its chance of a mount is zero, which is more honest than advertising a roll that can't pay out.

An empty catalog currently returns early with the original species, `SOLO` and no replacement. I keep the early return but make it a forecast with one outcome of weight 1. The later roll then has a bound of 1 and always gives 0, so the plan is unchanged and the zero bound that the existing comment warns about still can't occur. It also means a forecast is never empty, which the `Forecast` constructor enforces, and so every division by the total is safe.

The replacement flag becomes part of each outcome: it is true when the entry names a species other than the original. That gives the flag the same value it has now, including false for raids and for the empty catalog, where the outcome carries the original species. Summing the weights of flagged outcomes gives the chance that a plan asks for a swap. This is a statement about plans only. The randomizer for night spawns also consults `worldReplacementPercent` and sometimes keeps only the profile of a plan, so that gate is a separate factor, and the documentation on `forecast` says so to keep anyone from reading the number as a share of all natural spawns.

I keep outcomes as entries and do not merge them by species, since one species may be listed with several formations and merging would lose that and disturb the walk. For the common questions `Forecast` offers `speciesChance`, `formationChance` and `replacementChance`, each summing over matching outcomes. An absent species or formation simply yields 0, a sensible answer when comparing biomes. The chances are weight ratios; reducing a 64-bit value modulo a bound this small carries a bias far too tiny to matter.

The old loop starts from `catalog.getFirst()` only to keep the variable assigned, and its comment admits the loop always breaks. In `pick` I return from inside the loop and throw `IllegalStateException` after it. The roll is below the sum of the weights being walked, so that line can't be reached, but if the two ever disagreed a silent first entry would be the worst possible symptom in code whose purpose is trustworthy odds. Invalid arguments still fail with the same exception and message as before, because the validation block now opens `forecast`, which `plan` calls first.

Tests should pin three things. First, plans for a fixed range of seeds across all contexts and several biomes should equal values captured beforehand, with a pillager raid among them so the mounted residue is covered. Second, every plan should match one outcome of its forecast, and frequencies over many seeds should sit close to the reported chances. Third, exact values: 0.05 for `PILLAGER_LLAMA` on a pillager raid, 0 for any mount on an unmounted raider, and a replacement chance of 0 with a single outcome in a custom dimension. The existing assertions on summed rarity shifts should pass untouched, since the shift is still computed by `rarityShift` and only carried through the forecast.

@@ -1,19 +1,22 @@
 /*
  * Turns a spawn seed and its surroundings into a Plan that says which species to spawn, in what
  * formation, and how far to shift the rarity roll. A query is validated and then mapped to a night
- * band from the average MMR, a dimension group and a biome group. Raids then short-circuit, and
- * other contexts roll a weighted pick from the catalog for that dimension and biome. All
- * randomness comes from mixing the seed with a fixed domain value, so the same seed and inputs
- * always give the same plan and no state is shared between calls.
+ * band from the average MMR, a dimension group and a biome group. From these a Forecast lists every
+ * possible outcome with its weight: raids offer only the original species, alone or mounted, and
+ * other contexts offer the catalog for that dimension and biome. A plan is one weighted pick from
+ * that list, so the forecast odds and the plans cannot drift apart. All randomness comes from
+ * mixing the seed with a fixed domain value, so the same seed and inputs always give the same plan
+ * and no state is shared between calls.
  */
 package dev.braritec.rpg.spawn;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * Produces deterministic spawn plans from the night spawn band and a curated
- * per-biome catalog.
+ * per-biome catalog, and reports the exact odds those plans are drawn from.
  */
 public final class SpawnDirector {
 
@@ -36,6 +39,15 @@
      */
     private static final long CHANCE_DOMAIN = 0x27d4eb2f165667c5L;
     private static final long CATALOG_DOMAIN = 0x9e3779b97f4a7c15L;
+    /**
+     * Xored on top of CATALOG_DOMAIN for raids, so the mount roll is unrelated to the catalog
+     * rolls made from the same seed.
+     */
+    private static final long RAID_MOUNT_DOMAIN = 0x52414944_4d4f554eL;
+    /**
+     * One raid spawn in this many is mounted, for the species that have a mounted formation.
+     */
+    private static final int RAID_MOUNT_ONE_IN = 20;
 
     private SpawnDirector() {}
 
@@ -69,6 +81,20 @@
     }
 
     public static Plan plan(long seed, Context context, String dimensionId, String biomeId,
+            int averageMmr, String originalSpeciesId, Settings settings) {
+        Forecast forecast = forecast(context, dimensionId, biomeId, averageMmr, originalSpeciesId, settings);
+        Outcome selected = pick(forecast, seed);
+        return new Plan(context, forecast.band(), forecast.catalogId(), selected.speciesId(),
+                selected.formation(), forecast.rarityRollShift(), selected.replaceSpecies());
+    }
+
+    /**
+     * Lists everything plan can return for the same query, with the weight of each outcome. It
+     * needs no seed, so catalog weights can be judged without sampling. The odds describe plans
+     * only; the chance that a world spawn is considered for replacement at all, see
+     * worldReplacementPercent, is a separate factor.
+     */
+    public static Forecast forecast(Context context, String dimensionId, String biomeId,
             int averageMmr, String originalSpeciesId, Settings settings) {
         if (context == null || dimensionId == null || dimensionId.isBlank()
                 || biomeId == null || biomeId.isBlank()
@@ -85,54 +111,42 @@
         // Raids keep the original species and never consult the catalog; only the formation may
         // change.
         if (context == Context.RAID) {
-            return new Plan(context, band, catalogId, originalSpeciesId, raidFormation(seed, originalSpeciesId),
-                    rarityShift(band, context, settings), false);
+            return new Forecast(context, band, catalogId, raidOutcomes(originalSpeciesId),
+                    rarityShift(band, context, settings));
         }
 
         List<Entry> catalog = SpawnDirectorCatalogs.entries(dimension, biome);
         // Only the OTHER dimension maps to an empty catalog; returning here avoids a roll with a
         // zero bound.
         if (catalog.isEmpty()) {
-            return new Plan(context, band, catalogId, originalSpeciesId, Formation.SOLO,
-                    rarityShift(band, context, settings), false);
-        }
-        // Every adjusted weight is at least 1, so total is positive for a non-empty catalog; at
-        // STANDARD the general catalog sums to 98.
-        int total = catalog.stream().mapToInt(candidate -> adjustedWeight(candidate, band)).sum();
-        // Xoring in the context ordinal makes WORLD and STRUCTURE picks from the same seed differ.
-        int roll = bounded(mix(seed ^ CATALOG_DOMAIN ^ context.ordinal()), total);
-        // The loop always breaks because roll is below the sum of the weights it walks, so this
-        // start value only keeps the variable assigned.
-        Entry selected = catalog.getFirst();
-        for (Entry entry : catalog) {
-            int weight = adjustedWeight(entry, band);
-            // Walks cumulative ranges: in the general catalog at STANDARD, a roll of 60 passes
-            // zombie (30 left), then skeleton (5 left), and lands on spider.
-            if (roll < weight) {
-                selected = entry;
-                break;
-            }
-            roll -= weight;
-        }
-        // When the catalog picks the vanilla species, no replacement is flagged, though the
-        // formation and shift still apply.
-        boolean replace = !selected.speciesId().equals(originalSpeciesId);
-        return new Plan(context, band, catalogId, selected.speciesId(), selected.formation(),
-                rarityShift(band, context, settings), replace);
-    }
-
-    private static Formation raidFormation(long seed, String originalSpeciesId) {
-        // Uses a different domain from the catalog roll; only residue 0 of 20 passes, a 1 in 20
-        // chance of a mounted formation.
-        if (bounded(mix(seed ^ CATALOG_DOMAIN ^ 0x52414944_4d4f554eL), 20) != 0) {
-            return Formation.SOLO;
-        }
-        // Any other species stays SOLO even after a winning roll.
-        return switch (originalSpeciesId) {
+            return new Forecast(context, band, catalogId,
+                    List.of(new Outcome(originalSpeciesId, Formation.SOLO, 1, false)),
+                    rarityShift(band, context, settings));
+        }
+        // Every adjusted weight is at least 1, so no entry drops out in any band; at STANDARD the
+        // general catalog sums to 98. An entry naming the vanilla species is not flagged as a
+        // replacement, though its formation and the shift still apply.
+        List<Outcome> outcomes = catalog.stream()
+                .map(entry -> new Outcome(entry.speciesId(), entry.formation(), adjustedWeight(entry, band),
+                        !entry.speciesId().equals(originalSpeciesId)))
+                .toList();
+        return new Forecast(context, band, catalogId, outcomes, rarityShift(band, context, settings));
+    }
+
+    private static List<Outcome> raidOutcomes(String originalSpeciesId) {
+        Formation mounted = switch (originalSpeciesId) {
             case "minecraft:pillager" -> Formation.PILLAGER_LLAMA;
             case "minecraft:vindicator" -> Formation.VINDICATOR_RAVAGER;
             default -> Formation.SOLO;
         };
+        Outcome solo = new Outcome(originalSpeciesId, Formation.SOLO, RAID_MOUNT_ONE_IN - 1, false);
+        // Any other species has no mount, so SOLO is its only outcome.
+        if (mounted == Formation.SOLO) {
+            return List.of(solo);
+        }
+        // The mounted outcome comes first so that residue 0 of 20 selects it; swapping the two
+        // would keep the odds but change which seeds are mounted.
+        return List.of(new Outcome(originalSpeciesId, mounted, 1, false), solo);
     }
 
     /** Keeps the original species while still carrying the plan's band and rarity shift. */
@@ -187,6 +201,30 @@
      */
     private static int bounded(long value, int bound) {
         return (int) Long.remainderUnsigned(value, bound);
+    }
+
+    /**
+     * Walks cumulative ranges in outcome order: in the general catalog at STANDARD, a roll of 60
+     * passes zombie (30 left), then skeleton (5 left), and lands on spider.
+     */
+    private static Outcome pick(Forecast forecast, long seed) {
+        int roll = bounded(mix(seed ^ rollDomain(forecast.context())), forecast.totalWeight());
+        for (Outcome outcome : forecast.outcomes()) {
+            if (roll < outcome.weight()) {
+                return outcome;
+            }
+            roll -= outcome.weight();
+        }
+        // Not reached, because roll is below the sum of the weights walked above.
+        throw new IllegalStateException("Spawn roll outside the forecast weights");
+    }
+
+    /**
+     * Xoring in the context ordinal makes WORLD and STRUCTURE picks from the same seed differ;
+     * raids use a domain of their own.
+     */
+    private static long rollDomain(Context context) {
+        return CATALOG_DOMAIN ^ (context == Context.RAID ? RAID_MOUNT_DOMAIN : context.ordinal());
     }
 
     /**
@@ -293,6 +331,18 @@
         }
     }
 
+    /**
+     * One result a plan can have. The weight is already adjusted for the band and only has meaning
+     * relative to the total weight of the forecast it belongs to.
+     */
+    public record Outcome(String speciesId, Formation formation, int weight, boolean replaceSpecies) {
+        public Outcome {
+            if (speciesId == null || speciesId.isBlank() || formation == null || weight <= 0) {
+                throw new IllegalArgumentException("Invalid spawn director outcome");
+            }
+        }
+    }
+
     public record Entry(String speciesId, int weight, int threatTier, Formation formation) {
         public Entry {
             // Tiers 0 to 3 are the range adjustedWeight scales by, and a positive weight lets
@@ -301,6 +351,52 @@
                     || threatTier > 3 || formation == null) {
                 throw new IllegalArgumentException("Invalid spawn catalog entry");
             }
+        }
+    }
+
+    /**
+     * Every outcome of one query, in the order the roll walks them. A species may appear more than
+     * once with different formations; the chance methods add such outcomes up and return a fraction
+     * from 0 to 1.
+     */
+    public record Forecast(
+            Context context,
+            NightSpawnBand band,
+            String catalogId,
+            List<Outcome> outcomes,
+            int rarityRollShift) {
+        public Forecast {
+            // At least one outcome keeps the total weight positive, so rolls and chances are
+            // always defined.
+            if (context == null || band == null || catalogId == null || catalogId.isBlank()
+                    || outcomes == null || outcomes.isEmpty()) {
+                throw new IllegalArgumentException("Invalid spawn director forecast");
+            }
+            outcomes = List.copyOf(outcomes);
+        }
+
+        public int totalWeight() {
+            return outcomes.stream().mapToInt(Outcome::weight).sum();
+        }
+
+        /** Chance of the species in any formation; 0 when it cannot be picked. */
+        public double speciesChance(String speciesId) {
+            return chance(outcome -> outcome.speciesId().equals(speciesId));
+        }
+
+        /** Chance of the formation with any species; 0 when it cannot be picked. */
+        public double formationChance(Formation formation) {
+            return chance(outcome -> outcome.formation() == formation);
+        }
+
+        /** Chance that the plan asks for a species other than the original one. */
+        public double replacementChance() {
+            return chance(Outcome::replaceSpecies);
+        }
+
+        private double chance(Predicate<Outcome> matches) {
+            int weight = outcomes.stream().filter(matches).mapToInt(Outcome::weight).sum();
+            return (double) weight / totalWeight();
         }
     }
 
